When a field's expression cannot be compiled, `lexpSql` still returns a string, and a caller has no supported way to tell that placeholder from real SQL. It can only compare against the texts `LEXP_COMPILE_ERROR` and `LEXP_TYPE_MISMATCH`. Even that fails when the parse reports no errors but yields no SQL, because the placeholder may come back wrapped in a cast to double. Callers should be able to ask whether a returned string stands for a failure, and the placeholder should always come back unwrapped. Existing calls, placeholder texts, reported errors and successfully compiled SQL must stay as they are.

`lexpSql` uses one string for two purposes. On success the string is compiled SQL, and on failure it is a marker, either `LEXP_COMPILE_ERROR` or `LEXP_TYPE_MISMATCH`. Both markers are plain literals inside the branches that assign `sql`, and nothing on the class says whether a given result is one of them. A caller that wants to skip further work on a failed field has to repeat those literals and keep them in step by hand.

The last branch makes such a comparison unreliable. When the parse has no errors but `parseResult.sql` is null, `sql` becomes `LEXP_COMPILE_ERROR`, and then `getCastLexpExpresionToDouble()` is checked without regard to where the value came from. If it returns true, the marker itself goes through `sqlCastToDouble`. The comment above that check says the cast never touches the marker strings, which is not true for this path. It is also the path where recognising the marker matters most, because this branch reports nothing to the error collector, so the returned string is the only sign of failure.

I could return a result object with a status beside the SQL. That is more explicit, but `LookmlField` and `DynamicFieldPreprocessor` already call `lexpSql`, so the string method would have to stay and there would be two entry points doing the same work. A predicate over the returned string fits the existing contract better. I put `isFailureMarker` in a companion object because it needs neither the error collector nor the handler, and code that only holds the string can use it without building a processor. The marker texts become private constants next to it, so the branches and the predicate share one definition and callers have no reason to depend on the spelling.

For the predicate to be trustworthy, the marker has to leave the method bare. I therefore split the success branch on whether `parseResult.sql` is null. Null gives the compile-error marker directly, and only a non-null value reaches the cast check. I prefer this to having the predicate search for the marker inside a longer string, since it would then depend on how each dialect writes a cast, and could also match legitimate SQL that happens to contain the same text. With each branch assigning `sql` exactly once, it can also be a `val`.

Take a parse with no errors, a matching return type, null SQL and a field type that asks for the cast. If the dialect renders the cast as `CAST(x AS DOUBLE)`, the present code returns `CAST(LEXP_COMPILE_ERROR AS DOUBLE)`, which equals neither marker. The new code returns `LEXP_COMPILE_ERROR`, and `isFailureMarker` returns true for it. With the same field and compiled SQL `a + b`, both versions return `CAST(a + b AS DOUBLE)`, and the predicate returns false.

The unwrapped marker is the one change in what `lexpSql` returns. Any code that relies on the wrapped form would notice it, though that seems unlikely for text that is not usable SQL, and it still has to be checked. The predicate matches the whole string, so a caller must ask before it adds anything around the result, and the doc comment says so. An expression that compiled to exactly one of the marker texts would be misread as a failure, which I accept because the marker convention already has that ambiguity. I also leave the null-SQL case unreported, since a new fatal error there would change which models are accepted.

Tests should pin down four outcomes: parse errors, a type mismatch, null SQL without errors, and a successful compile. The null-SQL test should use a field type that requests the cast, and should assert both the exact string `LEXP_COMPILE_ERROR` and that `sqlCastToDouble` is never called. The success test should cover a field type with the cast and one without it, and check that `isFailureMarker` is false for both. A marker wrapped by hand should also give false, so that the whole-string rule is deliberate.

@@ -2,7 +2,7 @@
  * Compiles a field's expression into SQL through the lexp handler, then checks the result in
  * order: parse errors first, then a return-type mismatch, then success. Errors go to the error
  * collector, and the method still returns a string, either the compiled SQL or a marker value
- * standing in its place.
+ * standing in its place. isFailureMarker tells the two apart.
  */
 package com.valdavio.aragonite.model
 
@@ -13,6 +13,20 @@
 
 class LexpExpressionProcessor(val errorCollector: LookmlErrorCollector,
                               val lexpHandler: LexpHandler) {
+
+    companion object {
+        private const val COMPILE_ERROR_MARKER = "LEXP_COMPILE_ERROR"
+        private const val TYPE_MISMATCH_MARKER = "LEXP_TYPE_MISMATCH"
+
+        /**
+         * Returns true if [sql], as returned by [lexpSql], is a marker standing in for SQL that
+         * could not be produced. Only the bare marker counts, so ask before wrapping or extending
+         * the returned string.
+         */
+        fun isFailureMarker(sql: String): Boolean {
+            return sql == COMPILE_ERROR_MARKER || sql == TYPE_MISMATCH_MARKER
+        }
+    }
 
     fun lexpSql(expression: String,
                 viewName: String,
@@ -33,9 +47,9 @@
         // This runs before the error check, so valueOf throws if the reported type name,
         // uppercased, is not a LexpType constant, even when the parse failed.
         val lexpReturnType = LookmlFieldType.LexpType.valueOf(parseResult.lexpType.uppercase())
-        var sql: String
+        val sql: String
         if (!parseResult.errors.isNullOrEmpty()) {
-            sql = "LEXP_COMPILE_ERROR"
+            sql = COMPILE_ERROR_MARKER
             parseResult.errors.forEach {
                 errorCollector.fatalError("Invalid expression: $it", fileAndLineNum)
             }
@@ -44,7 +58,7 @@
                 expectedReturnType != null) {
             // Reached only when an expected type is known and is not ANY; for example, an expected
             // type that differs from the parsed one lands here, not in the success branch.
-            sql = "LEXP_TYPE_MISMATCH"
+            sql = TYPE_MISMATCH_MARKER
             errorCollector.addIssueFromTemplate(
                     LookmlErrorTemplate.FIELD_EXPRESSION_TYPE_MISMATCH,
                     fileAndLineNum,
@@ -54,11 +68,16 @@
                     field.name,
                     forceUserland = field.dynamic)
         } else {
-            // A parse with no errors but null SQL still yields the compile-error marker.
-            sql = parseResult.sql ?: "LEXP_COMPILE_ERROR"
-            // The cast wraps only successfully compiled SQL, never the marker strings.
-            if (field.type.getCastLexpExpresionToDouble()) {
-                sql = explore.htDialect.sqlCastToDouble(sql)
+            val compiledSql = parseResult.sql
+            sql = if (compiledSql == null) {
+                // A parse with no errors but null SQL still yields the compile-error marker. It
+                // stays bare so that isFailureMarker recognises it.
+                COMPILE_ERROR_MARKER
+            } else if (field.type.getCastLexpExpresionToDouble()) {
+                // The cast wraps only successfully compiled SQL, never the marker strings.
+                explore.htDialect.sqlCastToDouble(compiledSql)
+            } else {
+                compiledSql
             }
         }
         return sql
